Once a settlement holds a sum, a jail term or a demand for items, there is no way to take that one term back. A party who offers the wrong figure is stuck with it, because every further offer of the same kind is refused as already set. Let a negotiation drop a single standing term, leaving the others as they are, so a corrected one can be agreed. Only the party who staked a sum or a jail term may withdraw it; a demand for items names nobody, so it needs no party. A refusal must say why. Making offers must work exactly as it does today.

The terms only ever grow. `withMoney`, `withTerm` and `withItemsDemanded` each return a new value with one more thing agreed, and each refuses to overwrite what already stands. That refusal is sensible, since a second offer should not silently replace the first. The gap is that nothing goes the other way. A mistaken term stays until the whole set of terms is abandoned, even when the other two are perfectly good.

The jail term shows it plainly. Suppose the terms hold ten minutes served by Alice, and she meant five. `withTerm` with five minutes and Alice reaches `hasTerm()`, finds it true and returns `TermFailure.ALREADY_SET`. The item count behaves the same way: with 64 stacks demanded, asking for 16 meets `demandsItems()` and gets the same answer. The refusal is correct each time, but it leads nowhere, because the caller has no step that clears the obstacle.

I want that missing step to be a withdrawal, one for each kind of term, shaped like the existing offers. Each returns a `Result` holding either the new terms or a reason. After `withoutTerm` with Alice, the jail term is `Duration.ZERO` and the inmate is null, while the sum, its payer and the item count carry over. A following `withTerm` with five minutes then passes the `hasTerm()` guard and succeeds.

Loosening the offers so they overwrite would be shorter, but it would destroy a property that callers get today. The settlement service passes `withMoney`, `withTerm` and `withItemsDemanded` as clauses and handles their failure, so a second offer that suddenly succeeds would change a negotiation without anyone deciding to. Keeping the refusal and adding a separate withdrawal makes the change of mind an explicit act, and it leaves every existing offer with the result it has now.

A caller could in principle rebuild the record by hand through its constructor. I do not like that, because the class description says a sum always names the party who pays it and a term always names the party who serves it. Someone clearing the amount has to remember to clear the payer as well, and has to copy three other values in the right order. That knowledge belongs next to the offers, which already do the same kind of copying.

The next question is who may withdraw. A sum and a jail term each carry a party, so I can ask whether the caller is that party. If Bob stakes 300.0, `withoutMoney` with Bob gives an amount of 0.0 and no payer, whereas `withoutMoney` with Alice is refused. Letting either side do it would mean one party could undo what the other has put forward, which is not a correction of one's own offer.

For money the question already has an answer in `stakesMoney`, which checks that a sum stands and that the given party is its payer. There is no counterpart for jail time, so I add `stakesTerm` with the same shape: it requires a party, checks `hasTerm()`, and compares the party with the inmate. The two withdrawals then read alike, and a caller can ask the question beforehand, for instance to decide whether a withdrawal should be offered at all.

Items are different. The record keeps only a count of stacks, with no one attached to it, so `withoutItemsDemanded` has nobody to compare against. Adding a component for the demanding party would alter the record's constructor, which the storage code calls, and probably what is stored too. That is far too much for this need. I leave the party out of the signature and say in the Javadoc that the caller decides who may drop the demand.

The reasons for refusal need a home. Extending `TermFailure` looks tempting, but the service has a `translate` method that takes that enum, and it is probably an exhaustive switch that would stop compiling with an unknown constant. Even if it is not, an offer would then advertise failures it can never produce. A separate `WithdrawalFailure` with `NOT_SET` and `OTHER_PARTY` keeps both sets exact and leaves the existing translation alone.

The order of the two checks matters a little. If the party were compared first, terms without any sum would report the wrong party, since `stakesMoney` is false whenever no money stands. That would mislead whoever reads the failure. I therefore test absence first, so `OTHER_PARTY` always means that something does stand and belongs to someone else. A withdrawal on terms without that kind of term is `NOT_SET` for everyone.

One consequence reaches beyond this record. The service computes a `stakeNow` flag from `stakesMoney` and from whether the base terms already had money, so it probably collects the sum when it is first offered. These terms only describe the sum; they cannot return it. If a caller withdraws 300.0 and then offers 200.0 without handing the first sum back, the payer is likely to be charged for both. I put that duty in the Javadoc of `withoutMoney`, where whoever wires it up will meet it.

Some of the wording has to move as well. The Javadoc of `withMoney` says a settlement agrees each of its terms once, and `ALREADY_SET` is explained with the same claim. After this, a term can be agreed again once the first has been withdrawn, so both should say that one stands at a time. The class description should also mention withdrawal, because it is where a reader learns what the terms are and who they belong to.

Tests should pin the round trip first: 300.0 staked by Bob and withdrawn by Bob from otherwise empty terms leaves `isEmpty()` true, and a new sum is then accepted. They should fill all three terms, withdraw each in turn, and check that the other two keep their values and parties. That guards against a mistake in the constructor arguments, which is the easiest slip here, since the three calls look so similar.

The refusals deserve their own cases. Alice withdrawing Bob's sum gives `OTHER_PARTY`, and the same goes for a jail term that someone else serves. All three withdrawals on terms that hold nothing give `NOT_SET`. It is also worth keeping a test that a second offer without a withdrawal in between still returns `ALREADY_SET`, because that refusal is the behaviour I am deliberately preserving. Wiring a withdrawal into the service is a separate step, and nothing there has to change for this to be usable.

@@ -16,6 +16,9 @@
  * brought in. Any one of them may be absent, so emptiness is legitimate and every quantity is
  * validated on its own. A sum always names the party who pays it, and a term always names the
  * party who serves it.
+ *
+ * <p>A term that stands is never overwritten. It can be withdrawn on its own, which leaves the
+ * other terms as they are and makes room for a corrected one.
  */
 public record SettlementTerms(
     double amount,
@@ -86,12 +89,19 @@
         return hasMoney() && party.equals(this.payer);
     }
 
+    /** True when the given party has staked a term of jail time under these terms. */
+    public boolean stakesTerm(final UUID party) {
+        Objects.requireNonNull(party, "party");
+        return hasTerm() && party.equals(this.inmate);
+    }
+
     /**
      * Returns these terms with a sum of money added against a party, refusing one that would
      * overwrite a sum that already stands.
      *
-     * <p>A settlement agrees each of its terms once. The failure variants say <em>why</em> an
-     * offer was refused.
+     * <p>A settlement holds one of each of its terms at a time, so a standing sum has to be taken
+     * back with {@link #withoutMoney} before another can be agreed. The failure variants say
+     * <em>why</em> an offer was refused.
      */
     public Result<SettlementTerms, TermFailure> withMoney(final double sum, final UUID who) {
         Objects.requireNonNull(who, "who");
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Returns these terms with the standing sum of money taken back by the party who staked it, so
+     * that another sum can be agreed in its place.
+     *
+     * <p>Only the payer can withdraw the sum. These terms merely describe it, so a caller that has
+     * already collected the money has to hand it back.
+     */
+    public Result<SettlementTerms, WithdrawalFailure> withoutMoney(final UUID who) {
+        Objects.requireNonNull(who, "who");
+        // Absence is reported first, so OTHER_PARTY always means that a sum does stand.
+        if (!hasMoney()) {
+            return Result.err(WithdrawalFailure.NOT_SET);
+        }
+        if (!stakesMoney(who)) {
+            return Result.err(WithdrawalFailure.OTHER_PARTY);
+        }
+        // The payer goes with the sum, since neither may stand without the other.
+        return Result.ok(new SettlementTerms(0.0D, null, this.jailTerm, this.inmate, this.itemsDemanded));
+    }
+
+    /**
      * Returns these terms with a jail term added against a party, refusing one that would overwrite
      * a term that already stands. Guarded for the same reason as {@link #withMoney}.
      */
@@ -125,6 +155,23 @@
             return Result.err(TermFailure.ALREADY_SET);
         }
         return Result.ok(new SettlementTerms(this.amount, this.payer, term, who, this.itemsDemanded));
+    }
+
+    /**
+     * Returns these terms with the standing jail term taken back by the party who would serve it,
+     * so that another can be agreed in its place. Only the inmate can withdraw it, as only the
+     * payer can in {@link #withoutMoney}.
+     */
+    public Result<SettlementTerms, WithdrawalFailure> withoutTerm(final UUID who) {
+        Objects.requireNonNull(who, "who");
+        if (!hasTerm()) {
+            return Result.err(WithdrawalFailure.NOT_SET);
+        }
+        if (!stakesTerm(who)) {
+            return Result.err(WithdrawalFailure.OTHER_PARTY);
+        }
+        // The inmate goes with the term, since neither may stand without the other.
+        return Result.ok(new SettlementTerms(this.amount, this.payer, Duration.ZERO, null, this.itemsDemanded));
     }
 
     /**
@@ -142,9 +189,23 @@
         return Result.ok(new SettlementTerms(this.amount, this.payer, this.jailTerm, this.inmate, stacks));
     }
 
+    /**
+     * Returns these terms with the standing demand for items dropped, so that another quantity can
+     * be agreed in its place.
+     *
+     * <p>A demand names no party, so there is nobody to check here: the caller decides who may drop
+     * it, and the only refusal is {@link WithdrawalFailure#NOT_SET}.
+     */
+    public Result<SettlementTerms, WithdrawalFailure> withoutItemsDemanded() {
+        if (!demandsItems()) {
+            return Result.err(WithdrawalFailure.NOT_SET);
+        }
+        return Result.ok(new SettlementTerms(this.amount, this.payer, this.jailTerm, this.inmate, 0));
+    }
+
     /** Why a settlement term could not be added. */
     public enum TermFailure {
-        /** The term already stands; a settlement agrees each once. */
+        /** The term already stands; it has to be withdrawn before another is agreed. */
         ALREADY_SET,
         /** The sum was not positive and finite. */
         INVALID_AMOUNT,
@@ -153,4 +214,12 @@
         /** The quantity demanded was not positive. */
         INVALID_COUNT
     }
+
+    /** Why a settlement term could not be withdrawn. */
+    public enum WithdrawalFailure {
+        /** No such term stands, so there is nothing to take back. */
+        NOT_SET,
+        /** The term stands, but a different party staked it. */
+        OTHER_PARTY
+    }
 }
